A dialog that the system recreates from its saved Bundle comes back as an empty frame. The icon, title, description and buttons are all gone, so the user no longer knows what was being asked. A recreated dialog should show the same content as the one the user left, with the buttons in the same order and colors. The delegate cannot survive recreation, so until an owner sets a new one, tapping any button on a recreated dialog should simply close it. Dialogs that callers open themselves must behave exactly as they do today, including those without a delegate.

DialogController has two ways of coming into existence. Callers use the full constructor, which copies the icon, title, description, button specs and delegate into fields. The Bundle constructor, which is the one a recreated controller goes through, sets title and desc to empty strings and touches nothing else. Its own comment says that such a dialog shows only its frame.

The cause is that the full constructor never hands its content to the base class. It has no explicit super call and no Bundle, so the content lives only in the fields of that one instance. When the process dies and the controller is rebuilt, the Bundle it receives holds nothing about the dialog. Even if it did, the Bundle constructor would not read it.

Take a dialog titled "Delete clip" with the description "This cannot be undone." and the button titles arrayOf("OK", "Cancel"). When it is opened, the fields hold both texts and two specs with black as the color. After recreation under the present lines, iconResID is null, title and desc are "", and buttonSpecs is listOf(). The user returns to a popup with no question and no answers.

The content is small and simple: a few strings and some resource IDs. All of it fits in a Bundle, so I want the full constructor to pack it into the arguments and delegate to the Bundle constructor, which reads it back. For the same example the Bundle holds the title, the description and a list of two button entries. Reading it gives "OK" at index 0 and "Cancel" at index 1, both in black, whether the dialog is new or recreated.

The alternative is to leave the full constructor alone and override the save and restore callbacks for instance state. That creates two sources for the same content, and the fields have to stay mutable so that they can be filled after construction. The content never changes once the dialog is built, which makes it a natural fit for arguments. A shared path also means that every newly opened dialog exercises the reading code, so a mistake in it shows up at once and not only after a process death.

This relies on the base class passing its Bundle on to the framework controller, which then saves it. The Bundle constructor already calls super(args), so that is very probably what happens, but it should be confirmed in ControllerBase. It is also worth checking that the base class does nothing in its no-argument construction that it omits when it is given a Bundle, because the full constructor now goes through the latter.

Optional values need some care. The main icon is Int?, and it is tempting to store 0 for "no icon". However, a caller that passes 0 today gets past the iconResID == null check and reaches setImageResource(0), so the image view is not hidden. If 0 meant null, that view would become GONE. I therefore leave the key out when the value is null and test with containsKey when reading, so 0 comes back as 0 and null comes back as null.

The same rule suits the buttons. Each spec is a triple whose icon and color may both be null, so I give every button its own small Bundle inside a list, instead of keeping three parallel arrays that would need marker values and equal lengths. The list preserves the order, which matters because the delegate receives a position. A missing color reads back as R.color.black_color, so the fallback that the full constructor applies today moves to the reading side and gives the same result.

The delegate is the one part that cannot travel, because it is an arbitrary object held in memory. Today onBtnIndex does nothing when mDelegate is null. That was harmless for a recreated dialog as long as it had no buttons, but once the buttons come back they would be dead: the user would tap "OK" and see no reaction. A recreated dialog without a delegate should therefore pop itself on any button tap, which is also what cancel does when no delegate is set.

I do not want that rule to reach dialogs that a caller opens with a null delegate. Those stay open on a button tap today, and a caller may assign mDelegate later, since it is a public property. A private flag, openedByCaller, separates the two cases. It starts as false and only the full constructor sets it to true. The constructor that takes button titles and the Builder both end up there, so they are covered as well.

In onBtnIndex the delegate keeps priority. If an owner finds the recreated dialog and sets mDelegate again, taps reach onBtnClick with the right index and nothing is popped automatically. Only a missing delegate combined with a false openedByCaller closes the dialog. Closing runs no action on anyone's behalf, which is the safe choice when the code that would have handled the answer no longer exists.

With every constructor funnelling into the Bundle one, iconResID, title, desc and buttonSpecs can become val, and the two lateinit declarations go away. The non-null assertion on iconResID in the icon setup is then no longer needed, because the compiler can smart-cast a private val. The constructor signatures do not change, so callers such as AudioRecordController and GreatVideoEditorController, which pass a title, a description and an array of button titles, keep compiling as they are.

Two limits remain, and I accept them. The texts are stored as resolved strings, so a dialog recreated after a language change still shows the old language. The icon and color are stored as resource IDs, which could in theory point elsewhere if the app is updated between saving and recreation. Storing resource names would avoid the second limit, but it adds lookups at both ends for a rare case. A Bundle from before this change simply lacks the keys and still yields the bare frame.

Tests should build a dialog, pass its arguments to the Bundle constructor, and check that the icon, both texts and the order and colors of the buttons match. They should cover a null icon, an icon of 0, a null color and a null Bundle. Two more cases belong to taps: a recreated dialog without a delegate is popped, while one opened by a caller with a null delegate stays. A real Bundle is required, so these tests need a device or an Android test runtime.

@@ -4,7 +4,9 @@
  * the Builder or the secondary constructors. Once the binding is inflated and bound, setupUI hides
  * empty parts, adds one Button per triple and wires the popup container and close button to
  * cancel. Cancel goes to the delegate's onCancel, or pops the controller when no delegate is set;
- * onDestroy drops the delegate.
+ * onDestroy drops the delegate. The content travels in the controller's argument Bundle, so a
+ * dialog recreated from that Bundle shows the same icon, texts and buttons. Only the delegate is
+ * lost; until a new one is set, any button of a recreated dialog just closes it.
  */
 package com.selvatix.vimo.controllers.utils
 
@@ -26,20 +28,25 @@
 
 class DialogController : ControllerBase {
     /**
-     * Gives the lateinit title and desc empty values so setupUI can read them; with no icon,
-     * buttons or delegate set, the dialog shows only its frame and cancels by popping itself.
+     * Reads the content that the full constructor packed, so a dialog recreated from its saved
+     * arguments looks the same as before. A missing argument leaves its part empty; with none at
+     * all, the dialog shows only its frame and cancels by popping itself.
      */
     constructor(args: Bundle?) : super(args) {
-        this.title = ""
-        this.desc = ""
-    }
-
-    constructor(iconResID: Int?, title: String, description: String, buttonSpecs: List<Triple<Int?, String, Int?>>, delegate: Delegate?) {
-        this.iconResID = iconResID
-        this.title = title
-        this.desc = description
-        // buttons without an explicit color fall back to black
-        this.buttonSpecs = buttonSpecs.map{ Triple(it.first, it.second, it.third ?: R.color.black_color) }
+        this.iconResID = DialogArgs.readIconResID(args)
+        this.title = DialogArgs.readTitle(args)
+        this.desc = DialogArgs.readDesc(args)
+        this.buttonSpecs = DialogArgs.readButtonSpecs(args)
+    }
+
+    /**
+     * Packs the content into the arguments and lets the Bundle constructor read it back, so new
+     * and recreated dialogs take the same path. The delegate cannot be put in a Bundle and is held
+     * in memory only.
+     */
+    constructor(iconResID: Int?, title: String, description: String, buttonSpecs: List<Triple<Int?, String, Int?>>, delegate: Delegate?) :
+            this(DialogArgs.pack(iconResID, title, description, buttonSpecs)) {
+        this.openedByCaller = true
         this.mDelegate = delegate
     }
 
@@ -59,6 +66,10 @@
         fun onBtnClick(controller: DialogController, buttonIndex: Int)
     }
 
+    /**
+     * Not part of the saved arguments, so it is null in a recreated dialog until an owner sets it
+     * again.
+     */
     var mDelegate: Delegate? = null
 
     /**
@@ -120,13 +131,19 @@
         }
     }
 
-    private var iconResID: Int? = null
-    private lateinit var title: String
-    private lateinit var desc: String
-    /**
-     * Color is never null here because the full constructor replaces a missing color with black.
-     */
-    private var buttonSpecs: List<Triple<Int?, String, Int>> = listOf()
+    private val iconResID: Int?
+    private val title: String
+    private val desc: String
+    /**
+     * Color is never null here because a missing color is read from the arguments as black.
+     */
+    private val buttonSpecs: List<Triple<Int?, String, Int>>
+
+    /**
+     * True when a caller built this dialog through the full constructor, false when it was
+     * recreated from its Bundle and has therefore lost its delegate.
+     */
+    private var openedByCaller: Boolean = false
 
     private lateinit var binder: ControllerDialogBinding
 
@@ -188,7 +205,7 @@
         if (iconResID == null) {
             binder.ivIcon.visibility = View.GONE
         } else {
-            binder.ivIcon.setImageResource(iconResID!!)
+            binder.ivIcon.setImageResource(iconResID)
         }
 
         binder.tvTitle.text = title
@@ -234,10 +251,17 @@
     }
 
     /**
-     * With no delegate, button taps do nothing, and the dialog stays open until it is cancelled.
+     * With no delegate, button taps do nothing in a dialog opened by a caller, and it stays open
+     * until it is cancelled. A recreated dialog has nobody left to answer to, so any button closes
+     * it.
      */
     private fun onBtnIndex(index: Int) {
-        mDelegate?.onBtnClick(this, index)
+        val delegate = mDelegate
+        if (delegate != null) {
+            delegate.onBtnClick(this, index)
+        } else if (!openedByCaller) {
+            router.popController(this)
+        }
     }
 
     override fun update() {
@@ -251,4 +275,73 @@
         mDelegate = null
         super.onDestroy()
     }
+
+    /**
+     * Packs the dialog content into a Bundle and reads it back. A null icon or color is stored by
+     * leaving its key out, so no resource ID has to serve as a "none" marker.
+     */
+    private object DialogArgs {
+        private const val KEY_ICON = "dialog_icon"
+        private const val KEY_TITLE = "dialog_title"
+        private const val KEY_DESC = "dialog_desc"
+        private const val KEY_BUTTONS = "dialog_buttons"
+
+        private const val KEY_BTN_ICON = "dialog_btn_icon"
+        private const val KEY_BTN_TITLE = "dialog_btn_title"
+        private const val KEY_BTN_COLOR = "dialog_btn_color"
+
+        fun pack(iconResID: Int?, title: String, desc: String, buttonSpecs: List<Triple<Int?, String, Int?>>): Bundle {
+            val args = Bundle()
+            putOptionalInt(args, KEY_ICON, iconResID)
+            args.putString(KEY_TITLE, title)
+            args.putString(KEY_DESC, desc)
+            // The list keeps the button order, which the delegate's buttonIndex depends on.
+            args.putParcelableArrayList(KEY_BUTTONS, ArrayList(buttonSpecs.map { packButton(it) }))
+            return args
+        }
+
+        fun readIconResID(args: Bundle?): Int? {
+            return readOptionalInt(args, KEY_ICON)
+        }
+
+        fun readTitle(args: Bundle?): String {
+            return args?.getString(KEY_TITLE) ?: ""
+        }
+
+        fun readDesc(args: Bundle?): String {
+            return args?.getString(KEY_DESC) ?: ""
+        }
+
+        fun readButtonSpecs(args: Bundle?): List<Triple<Int?, String, Int>> {
+            val packedButtons = args?.getParcelableArrayList<Bundle>(KEY_BUTTONS) ?: return listOf()
+            return packedButtons.map { unpackButton(it) }
+        }
+
+        private fun packButton(spec: Triple<Int?, String, Int?>): Bundle {
+            val packed = Bundle()
+            putOptionalInt(packed, KEY_BTN_ICON, spec.first)
+            packed.putString(KEY_BTN_TITLE, spec.second)
+            putOptionalInt(packed, KEY_BTN_COLOR, spec.third)
+            return packed
+        }
+
+        private fun unpackButton(packed: Bundle): Triple<Int?, String, Int> {
+            return Triple(
+                readOptionalInt(packed, KEY_BTN_ICON),
+                packed.getString(KEY_BTN_TITLE) ?: "",
+                // buttons without an explicit color fall back to black
+                packed.getInt(KEY_BTN_COLOR, R.color.black_color)
+            )
+        }
+
+        private fun putOptionalInt(bundle: Bundle, key: String, value: Int?) {
+            if (value != null) {
+                bundle.putInt(key, value)
+            }
+        }
+
+        private fun readOptionalInt(bundle: Bundle?, key: String): Int? {
+            return if (bundle != null && bundle.containsKey(key)) bundle.getInt(key) else null
+        }
+    }
 }
